SliderView's minimum, maximum and step are fixed once the view is built, from XML attributes or the defaults. A recipe filter that only learns its real calorie range later cannot adjust the slider to it.

Please let callers replace the bounds at runtime through `setSliderBounds(min, max, step)`, keeping the present step if none is given. An end of the chosen range resting on an old bound should move to the new one. Any other end should stay where it is, or be brought inside the bounds and widened to the nearest step. Unusable bounds should be rejected with an IllegalArgumentException, changing nothing.

The bounds and the step live in three private fields that start at 0, 100 and 2, and the header says they are read from XML attributes before the widgets are configured from them. The widget setup copies them into the slider once, as valueFrom, valueTo and stepSize. The public setters work on a different pair, currentMinValue and currentMaxValue, so the chosen range can move after construction but the scale under it cannot.

That matters for a filter screen. I know the program has an ActivityRecipeFilterBinding holding a sliderCalories and a sliderProteins of this type, and sensible limits for such values probably depend on the recipes available. A caller who tries setCurrentMaxValue(800) on a default slider stores 800 as the chosen maximum and pushes it into the slider; valueTo is still 100. The material slider probably refuses a value outside its bounds when it next draws, so this setter is no substitute for changing the bounds.

I want one method that takes the minimum, the maximum and optionally the step. Separate setters for each bound would be closer to setCurrentMinValue and setCurrentMaxValue, but they make intermediate states unavoidable: going from 0..100 to 200..800 one bound at a time, minimum first, passes through a minimum of 200 above a maximum of 100. Taking the values together lets me check them as a unit and refresh the slider from a complete set. The step defaults to the one in force, because changing only the limits is likely to be the common call.

The harder question is what happens to the range already chosen. Resetting it to the full new bounds is simple, but it throws away a user's selection. Keeping the numbers untouched is wrong in the other direction: on a fresh slider the choice is 0..100, and after moving the bounds to 0..800 it would stay 0..100 and suddenly filter out everything above 100, although nobody asked for that. So an end that rests on its old bound counts as unrestricted and follows the bound, while an end that has been moved inward keeps its value as far as the new scale allows.

An end that was moved inward can still fall outside the new bounds or between two steps. I clamp it first and then snap it to the step grid counted from the new minimum, rounding the lower end down and the upper end up. Rounding outward means that snapping never drops something the user had included. Rounding up cannot overshoot the maximum either, because I require the span to be a whole number of steps, so the maximum is itself on the grid.

Take the defaults with a choice of 14 and 40, and a call for 0 to 800 in steps of 10. Neither end rests on a bound. The lower end has offset 14, which is one whole step, so it becomes 10; the upper end has offset 40 and stays 40. With the untouched choice of 0 and 100, the same call gives 0 and 800. Today there is no call that moves the bounds at all, so valueTo stays at 100 in both cases.

A choice lying wholly outside the new bounds needs a defined result too. If 10 and 40 are chosen and the bounds become 50 to 100 in steps of 10, both ends clamp to 50 and the range collapses to that single point. I accept that: it is the nearest valid position to what was chosen, and widening it back to the full bounds would be a guess. A caller who prefers a reset can follow up with setCurrentValue.

Bad arguments should fail at the call, before any field is written. The minimum must be below the maximum, the step must not be negative, and the span must divide evenly by the step, so 0 to 95 in steps of 10 is refused. Otherwise the complaint would probably come from the slider during a later draw, far from its cause. A step of 0 stays legal, since the slider treats it as continuous and an XML attribute could already have set it; snapping then has to be skipped to avoid dividing by zero.

The three assignments in the widget setup now serve two moments, so I move them into a small private function and call it from both. The order there stays as it is, with the values set before the bounds. In the new method the fields are all updated first, then the bounds go to the slider, and updateIndicator runs last, so the text and the thumbs are refreshed from the refitted pair. The header and the comment on the defaults should also mention that the bounds can be replaced later.

Tests should pin down the untouched range following its bounds, the 14 and 40 case becoming 10 and 40, the collapse to 50, and a step of 0 keeping values unsnapped. One should omit the step and find the previous one still in force. Another should pass 0 to 95 in steps of 10, expect an IllegalArgumentException, and check that getCurrentValues returns the same pair as before.

@@ -3,7 +3,8 @@
  * inflated first, and the bounds, step, title and unit are read from XML attributes. The widgets
  * are then looked up and configured from those fields. The chosen range lives in currentMinValue
  * and currentMaxValue. User drags and the public setters both write these fields and then call
- * updateIndicator, which redraws the text and pushes the pair back into the slider.
+ * updateIndicator, which redraws the text and pushes the pair back into the slider. The bounds and
+ * step can be replaced later through setSliderBounds, which refits the chosen range to them.
  */
 package it.ralrotia.android.view
 
@@ -22,7 +23,8 @@
     private var text: String? = null
     private var measureUnit: String? = null
     /**
-     * Defaults used when no attributes are given: a range of 0 to 100 in steps of 2.
+     * Defaults used when no attributes are given: a range of 0 to 100 in steps of 2. All three
+     * can be replaced later by setSliderBounds.
      */
     private var sliderMinValue = 0
     private var sliderMaxValue = 100
@@ -72,9 +74,7 @@
         title?.text = text
         slider?.valueTo = sliderMaxValue.toFloat()
         slider?.setValues(currentMinValue.toFloat(), currentMaxValue.toFloat())
-        slider?.valueFrom = sliderMinValue.toFloat()
-        slider?.valueTo = sliderMaxValue.toFloat()
-        slider?.stepSize = sliderStepSize.toFloat()
+        applyBounds()
         // The listener reads indexes 0 and 1, relying on the slider holding the two thumbs set
         // just above.
         slider?.addOnChangeListener { rangeSlider, _, _ ->
@@ -85,6 +85,12 @@
         updateIndicator()
     }
 
+
+    private fun applyBounds() {
+        slider?.valueFrom = sliderMinValue.toFloat()
+        slider?.valueTo = sliderMaxValue.toFloat()
+        slider?.stepSize = sliderStepSize.toFloat()
+    }
 
     private fun updateIndicator() {
         // With 10, 40 and unit kg this gives "10 - 40 kg"; a null unit leaves a trailing space
@@ -123,6 +129,39 @@
     }
 
     /**
+     * Replaces the bounds and, if given, the step; a step of 0 means a continuous slider. An end
+     * of the chosen range that rests on its old bound follows it to the new one. Any other end is
+     * brought inside the new bounds and widened to the nearest step.
+     *
+     * @throws IllegalArgumentException if min isn't below max, the step is negative, or the bounds
+     * are not a whole number of steps apart; nothing is changed then.
+     */
+    fun setSliderBounds(min: Int, max: Int, step: Int = sliderStepSize) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        require(step >= 0) { "step ($step) must not be negative" }
+        require(step == 0 || (max - min) % step == 0) {
+            "$min and $max must be a whole number of steps of $step apart"
+        }
+        // Compared with the old bounds, so this has to happen before they are overwritten.
+        val followsMin = currentMinValue == sliderMinValue
+        val followsMax = currentMaxValue == sliderMaxValue
+        sliderMinValue = min
+        sliderMaxValue = max
+        sliderStepSize = step
+        currentMinValue = if (followsMin) min else fitToBounds(currentMinValue, false)
+        currentMaxValue = if (followsMax) max else fitToBounds(currentMaxValue, true)
+        applyBounds()
+        updateIndicator()
+    }
+
+    private fun fitToBounds(value: Int, roundUp: Boolean): Int {
+        val offset = value.coerceIn(sliderMinValue, sliderMaxValue) - sliderMinValue
+        if (sliderStepSize == 0) return sliderMinValue + offset
+        val steps = (if (roundUp) offset + sliderStepSize - 1 else offset) / sliderStepSize
+        return sliderMinValue + steps * sliderStepSize
+    }
+
+    /**
      * Reflects the last user drag or setter call, since the change listener keeps these fields
      * updated.
      */
